The history list shows only the first 20 recently viewed products. Scrolling to the bottom loads nothing more, so older entries stay out of reach. The only way to see more is a refresh, which jumps to a single batch of up to 100 rows. Users with a long history should be able to keep scrolling and have the next rows appear from the local database in further pages. Once nothing is left, paging should stop quietly. An empty later page must not replace the list with the "no history" screen.

Today `getRecent(limit, offset)` already takes an offset and passes it to `db.getRecents(offset,limit,"recent")`. Every call uses offset 0, though: the first load asks for `limit` (20) rows and `refreshApdater` asks for 100. Nothing remembers how many rows are already listed. Nothing reacts when the user reaches the last row. Paging is half built in the signature and never used, so the obvious step is to finish it instead of raising the first-load limit.

I keep two pieces of state next to `limit`. The first is a count of rows already in the adapter, which is where the next page starts. The second is a flag set once a page comes back short, so further scrolling stops querying the database. Both are reset inside `getRecent` whenever it is called with offset 0. Both fresh-list paths, the first load in `onCreateView` and `refreshApdater`, clear the adapter and call with offset 0. The reset therefore happens in one place and cannot be forgotten by either caller.

To detect the bottom I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the layout manager's last visible position is the adapter's last item. I chose the idle state rather than `onScrolled` on purpose. Adding items from `onScrolled` means changing the adapter in the middle of a scroll pass, which RecyclerView dislikes. It would also fire many times during one fling before the first page lands. Loading once the list settles is simpler and needs no extra in-flight guard, because the query is synchronous. The layout manager is already a local in `initRecyclerView`, so I make it final and use it from the listener.

In `getRecent` the empty case needs a split. The error layout with the shopping button is right when the very first page is empty. It is wrong when a later page is empty, because that only means the history ran out. For offset above 0 with no rows, I only set the end flag and leave the list and its visibility alone. For a non-empty page, the loaded count becomes offset plus the number of rows found. The end flag is set when fewer rows than asked for come back. The method still queries twice, once for the size and once for the loop. I keep that shape and only keep the size in a local so it can feed both the test and the count.

Example with 45 history rows. Now the first load shows 20 and scrolling adds nothing. A refreshRecent event shows all 45. After the change, the first load shows 20 with the count at 20 and the end flag clear. Settling at the bottom asks for 20 rows at offset 20, giving 40. The next settle asks at offset 40, gets 5, ends at 45 and sets the flag, so further scrolls do nothing. With exactly 40 rows, the third request at offset 40 returns nothing. Today's code would hide the list and show the error layout; the new code just sets the flag and keeps the 40 rows on screen.

A refresh still loads up to 100 rows from offset 0. Afterwards the count equals what came back, so paging continues in steps of `limit` after those rows. The flag is set if fewer than 100 came back. I update the comment on `limit` and the one in `refreshApdater` to say this. The first-load behaviour, the click handling and the event bus registration are unchanged.

One edge: if every row fits on screen, the user may never produce an idle-after-scroll at the bottom. That only matters when the first page is exactly full. A first page shorter than `limit` already sets the end flag, so no paging is expected then.

A test should seed the local database with more than 20 recent rows, open the history page, and scroll to the end. It should check that the adapter then holds more than 20 items. It should also seed exactly 20 rows, scroll, and check that the list stays visible while the error layout stays gone.

@@ -36,9 +36,20 @@
 public class HistoryFragment extends BaseFragment {
 
     /**
-     * Row count for the first load; refreshes ask for 100 rows instead.
+     * Row count for the first load and for each further page loaded when the user scrolls to the
+     * end; refreshes ask for 100 rows at once.
      */
     private int limit = 20;
+
+    /**
+     * Number of rows already in the list; the next page starts at this offset.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once a page comes back short, so scrolling to the end stops querying the database.
+     */
+    private boolean reachedEnd = false;
 
     DiverseRecyclerAdapter adapter;
     LocalProductHelper db;
@@ -98,22 +109,43 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Loads the next page once the list settles with its last row on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getRecent(limit, loadedCount);
+                }
+            }
+        });
     }
 
     private void getRecent(int limit, int offset){
         // Queries the database twice, once to test for rows and once to loop over them. Rows are
         // appended, so callers that want a fresh list clear the adapter first, as onCreateView and
-        // refreshApdater do.
-        if(db.getRecents(offset,limit,"recent").size() > 0){
+        // refreshApdater do. Offset 0 starts a fresh list and resets the paging state.
+        if (offset == 0) {
+            loadedCount = 0;
+            reachedEnd = false;
+        }
+        int found = db.getRecents(offset,limit,"recent").size();
+        if(found > 0){
             for (ItemDetail product : db.getRecents(offset,limit,"recent")) {
                 adapter.addItem(new HistoryRecyclerItem(product,getContext()));
             }
+            loadedCount = offset + found;
+            reachedEnd = found < limit;
             layoutError.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+        }else if(offset > 0){
+            // An empty later page only marks the end; the rows already listed stay on screen.
+            reachedEnd = true;
         }else{
             layoutError.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -139,7 +171,8 @@
 
     private void refreshApdater(){
         adapter.removeAll();
-        // Reloads up to 100 rows from offset 0, more than the 20 of the first load.
+        // Reloads up to 100 rows from offset 0, more than the 20 of the first load; scrolling then
+        // pages on from the last of those rows.
         getRecent(100,0);
     }
 
